Rotating the phone, or any other recreation of the question player, loses every bit of question state. The questions are read again from the intent, so answers the learner already gave, and already sent, are forgotten. The video starts over from the beginning, questions already answered come up again, and their answers are uploaded a second time. An overlay that was up when the device turned disappears. After recreation the learner should be back at the same point in the video, with the same questions open and nothing asked or sent twice.

Today the activity keeps all of its question progress in plain fields. Each entry of list_questions carries its state in sel_ans_id: 0 means not answered, above 0 means answered but not sent, and -1 means sent. list_temp holds the questions currently on the overlay. isshowingQuestions says whether the overlay is up, and currentMill_Check holds the last second the poll handled. None of this is written to a Bundle. When the activity is recreated, onCreate reads list_questions again from the bundle_items extra and currentMill_Check starts again at -1. onInitializationSuccess then calls player.loadVideo with only the video id, so playback starts at zero.

Here is a concrete case. A video has question 31 at video_time 12 and question 32 at 40. The learner answers 31 at second 12. save_answerSheet posts it and marks it -1. At second 20 the device rotates. The new instance reads whatever the intent carries, presumably 0 for every question. The video restarts, and at second 12 question 31 is asked again. Once it is answered, it is posted again as a second row for the same user and question. With the new lines, list_questions comes back from the saved state with 31 at -1. The video loads at the saved position of about 20000 ms, and 31 is not asked again even if the learner seeks back.

A second case is a rotation while question 32 is on screen at second 40 and still unanswered. Today the overlay vanishes and the video restarts from zero. With the new lines the overlay comes back with question 32 and the video is cued at the saved position. currentMill_Check is restored to 40. When the overlay closes and playback resumes, the poll sees second 40 as already handled and does not add question 32 a second time.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. I save list_questions and list_temp as ArrayList copies, because putSerializable needs a Serializable type and the fields are typed as List. The model must already be Serializable, since the caller passes the list through getSerializable. I also save isshowingQuestions, currentMill_Check and the player's current time in milliseconds. The Bundle keys become private constants next to the fields. I also add a field, restore_millis, that holds the position to start from. It stays 0 on a fresh start, so loadVideo(id, 0) behaves like the present loadVideo(id).

Why restore the whole of list_questions rather than just a list of sent ids? The intent's copy knows nothing about answers given during this session. The answered-but-unsent state (above 0) matters as much as the sent state. Those answers come back after a network error, when the error listener writes them back, and they must go out with the next save. Carrying sel_ans_id inside each object keeps the existing three-state scheme intact, and the answer callback keeps working unchanged. It writes back by id, and the restored list_temp entries are separate objects from the restored list_questions, just as the copies the poll creates are.

Restoring currentMill_Check matters for a narrow case. Suppose the learner pressed skip at second 40 and left question 32 at 0. If currentMill_Check restarted at -1, the first poll after recreation would check second 40 and immediately show question 32 again. With the saved value, second 40 counts as handled, exactly as it would in the same instance.

The video position raises the question of how to resume. onInitializationSuccess receives wasRestored, and one option is to skip loadVideo when it is true. I do not want to depend on the view restoring itself inside an AppCompatActivity. Instead I pass the saved time to loadVideo(videoId, timeMillis), which works whether or not the view restored anything. When the restored overlay is up, I call cueVideo(videoId, timeMillis) instead. That prepares the video at the right point without playing it. The video then stays paused until skipQuestions calls player.play(), which is how the overlay behaves today. onResume is harmless here: on the first resume the player is still null, and later it skips play() while isshowingQuestions is true.

If onSaveInstanceState runs before the player is initialised, for example on a quick double rotation, there is no player to ask for the time. So it falls back to restore_millis, which keeps the position from the earlier save instead of resetting to 0.

One edge case needs a decision. After the last shown question is answered, checkSaving posts the save, disables skip and schedules skipQuestions one second later. If the device rotates inside that second, the saved overlay contains only answered questions. Showing it again would leave an overlay that stays up until skip or back, because checkSaving only runs on a new answer, on skip or on back. So restoreQuestions counts the shown questions with sel_ans_id above 0 and does not restore the overlay when all of them are answered. Their answers already sit in list_questions, either above 0 or -1, so nothing is lost. The overlay is also left out when the saved flag is false or the saved list is empty. In that case list_temp stays empty and isshowingQuestions stays false.

list_temp is refilled with addAll rather than reassigned, because the adapter holds that very list. The adapter is created earlier in onCreate, and the restore call sits after the intent read and before YVvideo.initialize. At that point the adapter exists and list_questions has just been read, so the saved list replaces the intent's. Restoring also sets SVquestions visible and calls notifyDataSetChanged, mirroring what the poll does when it opens the overlay.

The old instance has something else to handle. The one-second close lambda and the poll are both posted on handler. If either runs after onDestroy, it acts on the destroyed instance's views and player. That could throw on a released player, and it could re-enable a skip button nobody sees. So onDestroy now calls handler.removeCallbacksAndMessages(null). The new instance decides from the saved state whether the overlay stays, so nothing is lost by dropping the pending close. When the learner simply leaves with back, this changes nothing visible, because the activity is finishing anyway.

Some things stay as they are. onDestroy still stops the queue, so a save in flight at the moment of rotation keeps its -1 marks in the saved state. That is the same limitation a back press has today, and retrying unconfirmed uploads would be a separate change. The upload format, the parameters and the poll's rounding are untouched. Callers still start the activity with the same extras, and without extras nothing is read, exactly as before.

The comment on currentMill_Check needs a sentence about being kept across recreation. The class header needs one line saying the question state and playback position survive recreation. The comment on the new loading lines explains the cue-versus-load choice.

A test should rotate at three points: after a question is sent, while an unanswered overlay is up, and within the second after the last answer. It should check that the video resumes near its earlier position and that sent questions are neither shown nor uploaded again. In the second case, the overlay should return with the video paused, and it should not be filled twice when playback resumes. In the third case, the overlay should be gone and playback should continue. A skipped question at the current second should not reappear immediately after rotation.

@@ -5,6 +5,8 @@
  * Answers are written back to list_questions by id. When every shown question is answered, or on
  * skip or back, all answered but unsent questions are posted in one request and playback resumes.
  * sel_ans_id holds each question's state: 0 not answered, above 0 answered but unsent, -1 sent.
+ * The question state, the open overlay and the playback position are kept when the activity is
+ * recreated, so nothing is asked or sent twice after a rotation.
  */
 package com.drasara.wibs_e_learning.activities;
 
@@ -70,9 +72,19 @@
     /**
      * This is the last rounded second the poll handled. Starting at -1 lets second 0 be checked on
      * the first poll, and it stops a second from being processed twice by the two polls that fall
-     * within it.
+     * within it. It is kept across recreation, so questions skipped at the second the video stood
+     * on are not asked again as soon as playback resumes.
      */
     int currentMill_Check = -1;
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_LAST_SECOND = "state_last_second";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds to start from after recreation; 0 on a fresh start.
+     */
+    int restore_millis = 0;
     /**
      * The adapter holds this very list, so it is changed only in place (add, clear) and never
      * reassigned; otherwise the overlay would stop reflecting it.
@@ -134,6 +146,9 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle(obj_video.subj_name + " (" + obj_video.mod_name + ")");
             Bundle bundle = getIntent().getBundleExtra("bundle_items");
             list_questions = (List<Model_Questionaire>) bundle.getSerializable("list_items");
+            // After recreation the saved state replaces the intent's questions, which do not
+            // carry the answers given since.
+            if (savedInstanceState != null) restoreQuestions(savedInstanceState);
             YVvideo.initialize(Global.YOUTUBE_KEY, this);
         }
     }
@@ -166,7 +181,14 @@
             public void onSeekTo(int newPositionMillis) {
             }
         });
-        player.loadVideo(A__Functions.get_youtubeId(obj_video.url));
+        // The video starts at restore_millis, 0 on a fresh start. While a restored overlay is up
+        // it is only cued there, so it stays paused until skipQuestions plays it.
+        String video_id = A__Functions.get_youtubeId(obj_video.url);
+        if (isshowingQuestions) {
+            player.cueVideo(video_id, restore_millis);
+        } else {
+            player.loadVideo(video_id, restore_millis);
+        }
     }
 
     @Override
@@ -234,6 +256,45 @@
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) queue.stop();
+        // A pending overlay close or poll must not run against this instance once it is gone;
+        // a recreated activity decides from the saved state whether the overlay is still shown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sel_ans_id travels with each question, so answered and sent questions are neither asked
+        // nor uploaded again after recreation, for example on rotation.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(list_questions));
+        outState.putSerializable(STATE_SHOWN, new ArrayList<>(list_temp));
+        outState.putBoolean(STATE_SHOWING, isshowingQuestions);
+        outState.putInt(STATE_LAST_SECOND, currentMill_Check);
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentTimeMillis() : restore_millis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. list_temp is refilled in place because the
+     * adapter holds it. An overlay whose questions were all answered was about to close, so it is
+     * dropped rather than shown again; its answers are already in list_questions.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle state) {
+        List<Model_Questionaire> saved_questions = (List<Model_Questionaire>) state.getSerializable(STATE_QUESTIONS);
+        if (saved_questions != null) list_questions = saved_questions;
+        currentMill_Check = state.getInt(STATE_LAST_SECOND, -1);
+        restore_millis = state.getInt(STATE_POSITION, 0);
+        List<Model_Questionaire> saved_shown = (List<Model_Questionaire>) state.getSerializable(STATE_SHOWN);
+        if (!state.getBoolean(STATE_SHOWING, false) || saved_shown == null || saved_shown.isEmpty())
+            return;
+        int count = 0;
+        for (Model_Questionaire question : saved_shown)
+            if (question.sel_ans_id > 0) count++;
+        if (count == saved_shown.size()) return;
+        list_temp.addAll(saved_shown);
+        adapter_questions_scrollable.notifyDataSetChanged();
+        SVquestions.setVisibility(View.VISIBLE);
+        isshowingQuestions = true;
     }
 
     private final Runnable updateProgressAction = new Runnable() {
